The handler built for action code 7, and for any other code outside 0 to 6, only takes a BigDecimal value. Any other number, such as an Integer, Long or Double from a numeric setting, fails with a ClassCastException. The number branch for code 4 already takes any boxed number, so this is inconsistent. The amount branch should take any boxed numeric value and turn it into the matching decimal amount. Fractional values like 0.1 must stay 0.1 and not pick up binary rounding noise. BigDecimal values, null and non-numeric values should behave exactly as they do today.

Today B switches on the action code fixed at construction. Every code outside 0 to 6 falls into the default branch, which builds a SuspendTask with variant 7. It passes the value as (BigDecimal) obj. The one caller I know of for that branch constructs the handler with code 7. Whatever setting feeds it has to hand over exactly a BigDecimal. The case 4 branch is more lenient: it unboxes through Number, and its comment says any boxed numeric type is accepted. The amount branch has no such tolerance, so a setting that stores its value as an Integer or a Double crashes on the cast.

The feature I want is to widen the amount branch so it takes any Number, while the SuspendTask constructor keeps getting the BigDecimal it expects. I do not want to change SuspendTask or the value that nf.v.w receives. Only the conversion in front of the constructor changes. A small private static helper next to B is the natural place for it. The default branch then calls that helper in place of the cast.

There is an easier option that the case 4 branch seems to invite: cast to Number and call BigDecimal.valueOf on doubleValue. It is wrong for this branch. A Long above 2^53 would lose digits, and a BigInteger would be squeezed through a double. So the helper sorts values by kind. A BigDecimal or null passes through untouched, which keeps today's behaviour for both. A null still reaches SuspendTask as null, exactly as (BigDecimal) null does now. A BigInteger goes through new BigDecimal(BigInteger), which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf on longValue, which is also exact. Float and Double go through their own toString and new BigDecimal(String). That gives the shortest decimal form, so a Float of 0.1 becomes 0.1 and not 0.100000001490116119384765625. Double's text may use exponent notation such as 1.0E20, and the String constructor accepts that. Any other Number subclass falls back to BigDecimal.valueOf of its doubleValue, a conversion every Number guarantees.

Anything that is not a Number still reaches the final (BigDecimal) cast. A String or a Boolean therefore keeps throwing ClassCastException as it does now, so callers that depend on that failure see no change. A new failure mode appears for a Double or Float that is NaN or infinite. Its text is not a valid decimal, so new BigDecimal throws NumberFormatException. I think that is the right outcome, because a SuspendTask amount of NaN has no meaning. I document it in the helper's comment and do not turn it into a silent zero.

Two examples. With action 7 and an Integer 5, the present code throws ClassCastException at the cast. The new code builds SuspendTask(repository, 5, null, 7) with a BigDecimal of 5 and scale 0. With action 7 and a Double 0.1, today it throws. Afterwards the amount is BigDecimal 0.1 with scale 1. With action 7 and new BigDecimal("2.50"), both versions pass the same instance, so scale 2 is kept.

Some comments become false and need fixing. The file header says the incoming value is cast to the type that task takes. The field comment lists which codes build which task. The comment in the default branch says the value must be a BigDecimal or the cast throws. All three are adjusted to describe the widening for the SuspendTask branch. The Boolean branches and case 4 are left alone, along with their comments. I add an import for java.math.BigInteger next to the existing BigDecimal import.

A test should pin down several cases. A BigDecimal passes through by identity, and null passes through as null. An Integer, a Long near Long.MAX_VALUE and a BigInteger convert exactly. A Float 0.1f and a Double 0.1 both compare equal to new BigDecimal("0.1"). Double.NaN throws NumberFormatException, and a String still throws ClassCastException. Any out-of-range code, such as 9, should take the same path as code 7.

@@ -1,8 +1,9 @@
 /*
  * Turns a changed setting value into a background task. The action code fixed at construction
  * picks which task class is built and with which variant number, and the incoming value is cast to
- * the type that task takes. The task is passed to nf.v.w together with the stored flow. Every
- * branch passes the same repository and returns zb.u_2.a.
+ * the type that task takes, except that the SuspendTask branch also turns any boxed number into a
+ * BigDecimal. The task is passed to nf.v.w together with the stored flow. Every branch passes the
+ * same repository and returns zb.u_2.a.
  */
 package app.courier.settings;
 
@@ -12,12 +13,13 @@
 import nf.t_2;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 // Launches the background task that belongs to the changed setting value.
 public final class ActionHandler implements funtypes.Function1 {
     /**
      * Selects the branch in B: codes 0-3, 5 and 6 build SyncTask, 4 builds CourierProfile, and any
-     * other code builds SuspendTask.
+     * other code builds SuspendTask from a BigDecimal or any other boxed number.
      */
     public final int action;
     public final t_2 flow;
@@ -59,10 +61,35 @@
                 nf.v.w(this.flow, null, null, new SyncTask(this.repository, ((Boolean) obj).booleanValue(), null, 5), 3);
                 return zb.u_2.a;
             default:
-                // Any code outside 0-6 lands here, and the value must then be a BigDecimal or the
-                // cast throws.
-                nf.v.w(this.flow, null, null, new SuspendTask(this.repository, (BigDecimal) obj, null, 7), 3);
+                // Any code outside 0-6 lands here. The value may be a BigDecimal or any other boxed
+                // number, which toAmount turns into a BigDecimal; a non-number still throws.
+                nf.v.w(this.flow, null, null, new SuspendTask(this.repository, toAmount(obj), null, 7), 3);
                 return zb.u_2.a;
         }
     }
+
+    /**
+     * Converts the value for the SuspendTask branch. A BigDecimal or null passes through unchanged.
+     * BigInteger and integral boxes convert exactly, Float and Double go through their shortest
+     * decimal text so 0.1 stays 0.1, and other Number types go through doubleValue. NaN and infinite
+     * values throw NumberFormatException; any non-number still throws ClassCastException.
+     */
+    private static BigDecimal toAmount(Object obj) {
+        if (obj == null || obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            return new BigDecimal(obj.toString());
+        }
+        if (obj instanceof Number) {
+            return BigDecimal.valueOf(((Number) obj).doubleValue());
+        }
+        return (BigDecimal) obj;
+    }
 }
